When a class has no sections, the class teachers screen stays blank. The section spinner is empty, the teacher list never loads, and nothing explains why. Tapping the add button still opens the add-teacher screen, where a teacher cannot be tied to any section. The screen should instead tell the user that the class needs a section first, both in the list area and when they try to add a teacher.

Everything on this screen depends on the section spinner reporting a selection. Only the section listener sets currentSectionID and sets allSpinnersLoaded to true, and it queues the first LoadingClassTeachersData. The session listener reloads only after allSpinnersLoaded is true. SettingSectionsSpinner hands whatever loadAllSectionsOfClassFilter returned straight to ClassSectionsSpinnerAdapter and attaches the listener.

For a class with no sections, that result is either an empty list or, like loadAllTeachersRecord, probably null. If it is empty, the spinner never reports a selection, no load is ever queued, and tvDataNotFound keeps whatever state the layout gives it. If it is null, the adapter is built on null, which probably fails as soon as the spinner asks for its count. In both cases the user sees no error message. The add button behaves as if nothing were wrong. onClick only checks whether any teacher records exist and then moves on to AddNewClsTchrActivity.

In the sections onPostExecute, I turn a null result into an empty ArrayList and still install the adapter, so the spinner always has a safe, empty adapter. When the list is empty, I put an explanatory text in tvDataNotFound, make it visible and return before attaching the listener. No listener is needed, because nothing can be selected. I use the existing tvDataNotFound rather than a dialog because this is a state of the screen, not a response to an action, and the loading path already uses that view for its messages. For the button, I add a branch to onClick after the teacher check. It shows the same kind of MyAlertDialog as the teacher check, with a plain string in the same style. The branch tests that the spinner has an adapter and that its count is zero.

The adapter check matters. While the sections task is still loading, the spinner has no adapter and getCount is also zero. If the branch tested only the count, a tap during loading would wrongly say the class has no sections. With the adapter check, a tap during loading falls through to the old behaviour. The teacher check still comes first, so with no teachers and no sections the user gets the teacher alert as today. Callers still start this activity with a class id and name through AppUtilities.moveToActivity, and nothing in that contract changes.

Take a class with no sections. Today the spinner is empty or the adapter breaks, the list area shows nothing meaningful, and tapping add opens the add-teacher screen. With the change, the list area reads that the class has no section yet, and tapping add shows an alert asking for a section first. Take a class with two sections. The list is non-empty, the listener is attached and fires for position 0, and loading runs exactly as before. A test should cover a class without sections and check for the message, the alert and that no teacher load runs. It should also check that a class with sections still loads teachers for the first section.

@@ -180,6 +180,11 @@
             new MyAlertDialog(this, "Alert!", "You have not added any teacher. Please add " +
                     "teacher's record from 'Teachers Staff' available at home screen.", true,
                     null, "Ok", null).show();
+        } else if (sClassSections.getAdapter() != null && sClassSections.getCount() == 0) {
+            //sections are loaded but this class has none, so a teacher cannot be assigned to any section yet
+            new MyAlertDialog(this, "Alert!", "This class has no section. Please add a " +
+                    "section to this class before adding its teachers.", true,
+                    null, "Ok", null).show();
         } else {
             //move to add new Teacher page
             AppUtilities.moveToActivity(this, AddNewClsTchrActivity.class, classID, className);
@@ -341,9 +346,22 @@
         protected void onPostExecute(Void aVoid) {
             Utilities.myLogRed("setting sections spinner data and item click listener.");
             tvSectionsListHeading.setText(R.string.class_section);
+            //a class without sections may come back as null, an empty list keeps the spinner adapter safe
+            if (sectionsData == null) {
+                sectionsData = new ArrayList<>();
+            }
             //setting the spinner Adapter
             ClassSectionsSpinnerAdapter adapter = new ClassSectionsSpinnerAdapter(ClassTeachersActivity.this, sectionsData);
             sClassSections.setAdapter(adapter);
+
+            // With no section the spinner never reports a selection and teachers would never load,
+            // so tell the user why the list stays empty instead of leaving a blank screen.
+            if (sectionsData.isEmpty()) {
+                tvDataNotFound.setText("This class has no section yet. Please add a section to " +
+                        "this class to see its teachers.");
+                tvDataNotFound.setVisibility(View.VISIBLE);
+                return;
+            }
 
             //setting item click listener on section spinner
             sClassSections.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
